When a request ends in anything but a parsed value, a callback subclass learns too little. A null response is dropped silently: no hook runs and the progress dialog is never dismissed, so the screen may look busy indefinitely. On failure, the error hook gets only the raw error and a finished display text, so telling "offline" from "timed out" means comparing Chinese strings or checking connectivity again. Subclasses should be able to react to an empty response and to the sort of failure, and to reword the failure text. Existing callbacks must keep their present hooks and texts.

A request handed to this class can end in three ways: a parsed value arrives, a null arrives, or Volley reports an error. Only the first is served properly. The success listener runs its whole body under a check that the response is not null, and the existing comment says outright that neither apply nor the dialog dismissal runs otherwise. The error listener does more, but what it works out about the failure is squeezed into one display string before a subclass sees anything.

The null case is a plain defect. Take a BaseActivity that has its progress dialog open when the listener receives null. Under the present lines the condition is false, onResponse returns, and dismissProgressDialog(ctx) is never called from here. The subclass gets no signal either, so it cannot even close the dialog itself. A non-null value such as "ok" goes to apply and then the dialog closes. Nothing about a null body justifies leaving the user in front of a spinner.

I want the null case to have a hook of its own and the dismissal to sit after both branches. With null the listener then calls emptyResponse() and dismisses the dialog; with "ok" it calls apply("ok") and dismisses it, in the same order as before. The hook is empty by default, so a subclass that ignores it sees only the dialog closing.

There are two tempting alternatives for null, and I reject both. Passing null on to apply would reach every success(String) override, and several services override that method and probably parse the argument at once, so they could fail on a value they never had to expect. Treating null as an error would raise a toast by default, and for an endpoint that legitimately returns no data that would tell the user something went wrong when it did not. A silent separate hook avoids both.

On the error side, the chain in onErrorResponse already classifies failures. It tests connectivity first, then NetworkError, ServerError, RequestError, TimeoutError and ParseError, and keeps a final branch for everything else. The only thing that survives is errorText. The hook does receive the VolleyError, so a subclass can repeat the instanceof tests, but the connectivity result is lost to it.

The clearest example is a TimeoutError raised while the device is offline. The present lines set errorText to "无法连接Internet，请检查网络设置", and the hook is called with the TimeoutError and that text. A subclass that tests the class concludes it was a timeout, which contradicts the text. To get it right it has to compare against the literal or query connectivity again, and the second answer may differ from the first if the network comes back in between.

So the classification should be a value in its own right. I make it a nested enum, FailureKind, with one constant for each branch of the chain, each holding its default text. For the offline timeout the listener then settles on OFFLINE, takes the same no-connection text from it, and passes the kind, the TimeoutError and the text to the hook. For the same error with a working connection the kind is TIMEOUT and the text is "连接超时", as it is today.

An enum fits better than integer codes because it keeps the text beside the kind and lets a subclass use a switch. A set of separate hooks, one per failure, would also work, but most subclasses want to single out one case and leave the rest alone, and seven empty methods would clutter the class for that. One value handed to one hook stays small.

The final branch needs care, since its text depends on the error itself. Today it prefers the message, then gives "未知错误" when there is no network response, "请求错误" for a status of 200, and "网络错误" for any other status. I classify all of these as OTHER rather than borrowing REQUEST or NETWORK for the kind. A status of 401 without a message would show the network text, but calling it a network failure in a value that code branches on would mislead. The wording stays; the kind admits that it is none of the known ones.

That makes the text a function of kind and error, and I put it in a protected errorText method. For any kind but OTHER it returns the constant's text, and for OTHER it runs the same four steps in the same order. A plain VolleyError with the message "股票不存在" therefore still shows "股票不存在" when the device is online, and the hook now also hears OTHER. Because the method can be overridden, a subclass can word a timeout differently for its own screen and still leave the showing of it to the listener, instead of returning true and rebuilding the toast.

Compatibility rests on how the hook grows. Changing the signature of error(VolleyError, String) would break every override, so I add an overload that takes the kind first and whose default simply returns the two-argument version. The listener calls the overload. An existing override still receives the same error and text, and its return value still decides whether the default toast is skipped. A subclass that overrides the new form takes over and calls the old one only if it wants to.

The rest of the program leans on this class heavily: services pass StringCallback instances, extend Callback<String> in their own abstract callbacks, and JsonRequest takes its listeners from success() and error(). None of those signatures move. PortfolioService also calls apply directly with a message, which does not pass through the success listener, so the null handling does not affect it. What I still have to check is that no subclass elsewhere already declares a member called emptyResponse or errorText with a conflicting signature; it is unlikely, but a compile settles it.

One ordering detail deserves a thought. The dialog closes after emptyResponse(), just as it closes after apply. If a subclass starts a follow-up request with its own dialog from that hook, the dismissal probably closes that dialog too. The success path already has this property, and being consistent with it matters more to me than giving the null path an order of its own. The header comment describes the flow, so it has to mention the null route and the new classification.

Tests should pin the outcomes rather than the structure. A null response must call emptyResponse() once, never call apply, and dismiss the dialog of a BaseActivity; a non-null one must call apply and not emptyResponse(). For errors, a TimeoutError should yield OFFLINE without a connection and TIMEOUT with one. The OTHER cases need all four texts checked: message present, no network response, status 200, and a status such as 401. Finally, a subclass overriding only the two-argument hook and returning true must still suppress the toast, and one overriding errorText must see its own wording reach the hook.

@@ -1,9 +1,10 @@
 /*
  * Adapts one response type to Volley: success() and error() build the listeners a request is
  * given, and subclasses fill in the empty success(T) and error(VolleyError, String) hooks. A
- * non-null response goes through apply to success(T), and then any BaseActivity progress dialog is
- * dismissed. An error first dismisses the dialog, then picks a display text from connectivity and
- * the error class, and shows it as a toast unless the error hook returns true.
+ * non-null response goes through apply to success(T), a null one to emptyResponse(), and then any
+ * BaseActivity progress dialog is dismissed. An error first dismisses the dialog, then is sorted
+ * into a FailureKind by connectivity and error class; errorText picks the display text, which is
+ * shown as a toast unless the error hook returns true.
  */
 package com.xs.portfolio.web;
 
@@ -20,6 +21,25 @@
 import com.xs.portfolio.util.AppUtil;
 
 public class Callback<T> implements Function<T> {
+    /**
+     * The sort of failure a request ended in, with the text shown for it by default.
+     */
+    public enum FailureKind {
+        OFFLINE("无法连接Internet，请检查网络设置"),
+        NETWORK("网络错误"),
+        SERVER("服务器错误"),
+        REQUEST("请求错误"),
+        TIMEOUT("连接超时"),
+        PARSE("解析错误"),
+        OTHER("未知错误");
+
+        final String text;
+
+        FailureKind(String text){
+            this.text = text;
+        }
+    }
+
     protected Activity ctx;
     /**
      * Target type that JsonRequest reads through getClazz to parse the response body into T.
@@ -36,11 +56,13 @@
         return new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                // A null response is dropped, so neither apply nor the dialog dismissal runs.
+                // A null response never reaches apply, but the dialog is dismissed either way.
                 if(response != null){
                     apply(response);
-                    dismissProgressDialog(ctx);
+                }else{
+                    emptyResponse();
                 }
+                dismissProgressDialog(ctx);
             }
         };
     }
@@ -57,6 +79,13 @@
      * Empty by default; subclasses override it to consume the parsed value.
      */
     protected void success(T value){
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to a request that succeeded with a null
+     * response.
+     */
+    protected void emptyResponse(){
     }
 
     protected void dismissProgressDialog(Activity ctx) {
@@ -80,39 +109,30 @@
                     errorMsg = "responese code " + error.networkResponse.statusCode;
                 }
 
-                String errorText;
+                FailureKind kind;
                 // Connectivity is checked first, so an offline failure shows the no-connection
                 // text whatever the error class, for example a TimeoutError raised while offline.
                 if(!AppUtil.isNetworkConnected(ctx)){
-                    errorText = "无法连接Internet，请检查网络设置";
+                    kind = FailureKind.OFFLINE;
                 }else if(error instanceof NetworkError) {
-                    errorText = "网络错误";
+                    kind = FailureKind.NETWORK;
                 }else if(error instanceof ServerError) {
-                    errorText = "服务器错误";
+                    kind = FailureKind.SERVER;
                 }else if(error instanceof RequestError) {
-                    errorText = "请求错误";
+                    kind = FailureKind.REQUEST;
                 }else if(error instanceof TimeoutError){
-                    errorText = "连接超时";
+                    kind = FailureKind.TIMEOUT;
                 }else if(error instanceof ParseError){
-                    errorText = "解析错误";
+                    kind = FailureKind.PARSE;
                 }else{
-                    // For other VolleyError kinds, such as the plain one JsonRequest builds from
-                    // the server's errorMsg, the message itself is shown when present; otherwise a
-                    // status of 200 gives the request-error text and any other status gives the
-                    // network-error text.
-                    if(error.getMessage() != null){
-                        errorText = error.getMessage();
-                    }else if(error.networkResponse == null){
-                        errorText = "未知错误";
-                    }else if(error.networkResponse.statusCode == 200){
-                        errorText = "请求错误";
-                    }else{
-                        errorText = "网络错误";
-                    }
+                    // Any other VolleyError, such as the plain one JsonRequest builds from the
+                    // server's errorMsg.
+                    kind = FailureKind.OTHER;
                 }
+                String errorText = errorText(kind, error);
                 // If the error hook returns true, the subclass has handled the failure and the
                 // default toast is skipped.
-                if(!error(error, errorText)){
+                if(!error(kind, error, errorText)){
                     if(ctx instanceof BaseActivity){
                         ((BaseActivity) ctx).showToastOnly(errorText);
                     }else {
@@ -121,6 +141,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Picks the text for a failure; subclasses override it to reword some kinds. For OTHER the
+     * error's own message is used when present; otherwise a status of 200 gives the request-error
+     * text and any other status gives the network-error text.
+     */
+    protected String errorText(FailureKind kind, VolleyError error){
+        if(kind != FailureKind.OTHER){
+            return kind.text;
+        }
+        if(error.getMessage() != null){
+            return error.getMessage();
+        }else if(error.networkResponse == null){
+            return kind.text;
+        }else if(error.networkResponse.statusCode == 200){
+            return FailureKind.REQUEST.text;
+        }
+        return FailureKind.NETWORK.text;
+    }
+
+    /**
+     * Error hook that also receives the kind of failure. Forwards to error(VolleyError, String)
+     * by default, so a subclass that overrides this one bypasses the other.
+     */
+    protected boolean error(FailureKind kind, VolleyError error, String errorMsg){
+        return error(error, errorMsg);
     }
 
     protected boolean error(VolleyError error, String errorMsg){
